Callers can start an SSM Automation through this wrapper, but they cannot find out how it ended. The start call returns only an execution id, and nothing here lets a caller look up that execution or wait for it. So any action that needs the outcome, or needs to hold off its next step until the runbook has finished, has to build its own SSM client and polling loop. The wrapper should let callers read an execution's current state by id, and wait for it to reach a final status within a bounded time.

Today the wrapper offers three operations: getParameter, putParameter and startAutomationExecution. Each builds a short-lived SsmClient through createSsmClient, makes exactly one call and closes the client. For automations, the comment in startAutomationExecution already says the call only starts the automation and that the response carries the execution id, not the outcome. The wrapper admits the gap but does nothing about it. A caller holding a StartAutomationExecutionResponse has automationExecutionId() and no way through this class to turn it into a status.

The action runner that starts automations builds its own SystemsManagerWrapper and calls startAutomationExecution. If it, or a later action, wants to report success or failure, or chain work after the runbook, the wrapper has to be the place that does it. Otherwise the credentials, override configuration and region handling that createSsmClient centralises would be copied into the runners. Keeping the SSM surface in this one class is the whole reason the class exists.

I want two pieces. The first is a plain pass-through for the SDK's GetAutomationExecution call, shaped exactly like the other three operations: it takes the SDK request, builds a client, calls it, closes it and returns the SDK response. That keeps the symmetry of the class and gives callers full access to the AutomationExecution details such as outputs, step executions and failure message, not just a status.

The second is a waiting helper. It takes an execution id, a poll interval and an overall timeout, and keeps querying until the status is final or the time runs out. I could leave polling to callers now that the pass-through exists. But every caller would then create a new SsmClient per poll through the public method, and each would have to decide on its own which statuses count as finished. Doing it here allows one client for the whole wait inside a single try-with-resources, and one shared definition of "finished".

Which statuses are final is the key decision. I take SUCCESS, FAILED, TIMED_OUT and CANCELLED as terminal and keep them in an unmodifiable EnumSet. PENDING, IN_PROGRESS, WAITING and CANCELLING are transient, and CANCELLING in particular must not stop the wait, because it later settles into CANCELLED. The SDK also yields UNKNOWN_TO_SDK_VERSION for values it does not recognise. I treat that as not final, so the helper keeps polling until the timeout instead of guessing an outcome. I expose the check as a public static method so callers can interpret a response from either method the same way. This matters most after a timeout, when the helper hands back a response that has not finished.

On timeout I return the last response rather than throw. The caller already has to look at the status to tell SUCCESS from FAILED, so a non-final status is just one more case to look at. Returning it keeps the choice of exception and message with the action that knows its context. It also means nothing is lost, because the caller still has the whole last AutomationExecution to log or report.

Interruption is the one case I do throw on. If the thread is interrupted during the sleep, I restore the interrupt flag and throw an IllegalStateException that wraps the InterruptedException. Swallowing it would leave a loop that cannot be cancelled. Declaring a checked exception would break the style of the other operations, which all expose only the SDK's unchecked exceptions.

Arguments are checked up front. The id must be non-null and non-empty. The poll interval must be strictly positive, because a zero interval would hammer the API in a tight loop. The timeout must be non-null and not negative. A zero timeout is allowed and has a useful meaning: query once and return whatever the status is. The deadline is computed from System.nanoTime() so changes to the wall clock do not affect it. The sleep is the smaller of the poll interval and the time left, so the helper does not overshoot the deadline by a whole interval.

The response's automationExecution() may in principle be null. A small private extractor returns null in that case, and the terminal check treats a null status as not final. With the EnumSet, contains(null) would already give false, but the explicit null check makes that intent obvious and does not depend on the set's implementation.

Two examples. Say a caller starts an automation and gets id "a1". Today the only thing it can do with "a1" through this wrapper is log it. With the new lines, a wait with a poll interval of 5 seconds and a timeout of 1 minute, against an execution that reports IN_PROGRESS on the first query and SUCCESS on the second, makes two GetAutomationExecution calls on one client with a single 5-second sleep between them. It returns the second response, whose status is SUCCESS. The same call with a timeout of zero against that execution makes one query, sees IN_PROGRESS, finds no time left and returns that IN_PROGRESS response at once. The public terminal check then reports false for it.

Nothing about the existing operations changes. getParameter, putParameter and startAutomationExecution keep their signatures, logging and one-client-per-call behaviour, so the runners keep compiling and getting the same responses. The only existing text I touch is the comment in startAutomationExecution. It stays true, and I extend it to point at the new way of learning the outcome. The class Javadoc gets a sentence for the new capability. New imports are the java.time and java.util types plus the SSM model classes for the execution, its status and the get request and response.

The debug logging in the new methods follows the existing "called" and "about to return" pattern. I leave out the class loader lines the other methods carry, since they are an unrelated diagnostic step.

A test should use a stubbed SsmClient, or a wrapper subclass seam if one exists. It should check that a sequence of statuses ending in each of the four terminal values stops the wait and returns that response, and that CANCELLING followed by CANCELLED does not stop early. It should check that a zero timeout makes exactly one call, and that a never-finishing execution returns a non-terminal response once the deadline passes. It should also reject a zero poll interval, an empty id and a negative timeout with IllegalArgumentException, check that interruption restores the flag, and check that the terminal check returns false for null and UNKNOWN_TO_SDK_VERSION.

@@ -1,4 +1,10 @@
 package net.brataro.aws.dry;
+
+import java.time.Duration;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -6,6 +12,10 @@
 import software.amazon.awssdk.auth.credentials.AwsCredentialsProvider;
 import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.ssm.SsmClient;
+import software.amazon.awssdk.services.ssm.model.AutomationExecution;
+import software.amazon.awssdk.services.ssm.model.AutomationExecutionStatus;
+import software.amazon.awssdk.services.ssm.model.GetAutomationExecutionRequest;
+import software.amazon.awssdk.services.ssm.model.GetAutomationExecutionResponse;
 import software.amazon.awssdk.services.ssm.model.GetParameterRequest;
 import software.amazon.awssdk.services.ssm.model.GetParameterResponse;
 import software.amazon.awssdk.services.ssm.model.PutParameterRequest;
@@ -14,11 +24,21 @@
 import software.amazon.awssdk.services.ssm.model.StartAutomationExecutionResponse;
 
 /**
- * AWS SDK v2 compliant wrapper for SSM.
+ * AWS SDK v2 compliant wrapper for SSM. Besides starting automations it can 
+ * look up an automation execution and wait for it to reach a final status.
  */
 public class SystemsManagerWrapper extends AWSServiceWrapper {
 
 	private static final Logger log = LoggerFactory.getLogger(SystemsManagerWrapper.class);
+	
+	/**
+	 * Automation execution statuses after which the execution no longer changes.
+	 */
+	private static final Set<AutomationExecutionStatus> TERMINAL_AUTOMATION_STATUSES = Collections.unmodifiableSet(EnumSet.of(
+			AutomationExecutionStatus.SUCCESS,
+			AutomationExecutionStatus.FAILED,
+			AutomationExecutionStatus.TIMED_OUT,
+			AutomationExecutionStatus.CANCELLED));
 	
 	/**
 	 * Construct a new wrapper instance with the supplied AwsCredentialsProvider 
@@ -108,7 +128,7 @@
 		log.debug("SystemsManagerWrapper classloader: " + ownClassloader.toString());
 
 		// The call only starts the automation. The response carries its execution id, not the
-		// outcome.
+		// outcome; use getAutomationExecution or waitForAutomationExecution with that id for it.
 		StartAutomationExecutionResponse startAutomationExecutionResult;
 		try (SsmClient ssmClient = createSsmClient()) {
 			startAutomationExecutionResult = ssmClient.startAutomationExecution(startAutomationExecutionRequest);
@@ -116,6 +136,78 @@
 		
 		log.debug("SystemsManagerWrapper#startAutomationExecution about to return.");
 		return startAutomationExecutionResult;
+	}
+	
+	/**
+	 * Calls the SSM client's getAutomationExecution operation and returns a response. 
+	 * Instantiates the client with provided credentials and clientConfiguration.
+	 * 
+	 * @param getAutomationExecutionRequest
+	 * @return
+	 */
+	public GetAutomationExecutionResponse getAutomationExecution(GetAutomationExecutionRequest getAutomationExecutionRequest) {
+		log.debug("SystemsManagerWrapper#getAutomationExecution called");
+		
+		GetAutomationExecutionResponse getAutomationExecutionResult;
+		try (SsmClient ssmClient = createSsmClient()) {
+			getAutomationExecutionResult = ssmClient.getAutomationExecution(getAutomationExecutionRequest);
+		}
+		
+		log.debug("SystemsManagerWrapper#getAutomationExecution about to return.");
+		return getAutomationExecutionResult;
+	}
+	
+	/**
+	 * Polls the automation execution with the given id until its status is 
+	 * terminal or the timeout has passed, using one client for the whole wait. 
+	 * Returns the last response; after a timeout its status is not terminal, 
+	 * which callers can check with {@link #isTerminalAutomationStatus}.
+	 * 
+	 * @param automationExecutionId
+	 * @param pollInterval
+	 * @param timeout
+	 * @return
+	 */
+	public GetAutomationExecutionResponse waitForAutomationExecution(String automationExecutionId, Duration pollInterval, Duration timeout) {
+		log.debug("SystemsManagerWrapper#waitForAutomationExecution called");
+		
+		if (automationExecutionId == null || automationExecutionId.isEmpty()) {
+			throw new IllegalArgumentException("automationExecutionId must not be empty");
+		}
+		if (pollInterval == null || pollInterval.isNegative() || pollInterval.isZero()) {
+			throw new IllegalArgumentException("pollInterval must be positive");
+		}
+		if (timeout == null || timeout.isNegative()) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		
+		GetAutomationExecutionRequest getAutomationExecutionRequest = GetAutomationExecutionRequest.builder()
+		.automationExecutionId(automationExecutionId)
+		.build();
+		
+		long deadline = System.nanoTime() + timeout.toNanos();
+		GetAutomationExecutionResponse getAutomationExecutionResult;
+		try (SsmClient ssmClient = createSsmClient()) {
+			while (true) {
+				getAutomationExecutionResult = ssmClient.getAutomationExecution(getAutomationExecutionRequest);
+				AutomationExecutionStatus status = extractAutomationStatus(getAutomationExecutionResult);
+				log.debug("Automation execution " + automationExecutionId + " status: " + status);
+				
+				long remainingNanos = deadline - System.nanoTime();
+				if (isTerminalAutomationStatus(status) || remainingNanos <= 0) {
+					break;
+				}
+				try {
+					TimeUnit.NANOSECONDS.sleep(Math.min(pollInterval.toNanos(), remainingNanos));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new IllegalStateException("Interrupted while waiting for automation execution " + automationExecutionId, e);
+				}
+			}
+		}
+		
+		log.debug("SystemsManagerWrapper#waitForAutomationExecution about to return.");
+		return getAutomationExecutionResult;
 	}
 
 	/**
@@ -134,6 +226,21 @@
 		
 		return ssmClient;
 	}
+	
+	/**
+	 * Returns the status of the automation execution in the response, or null 
+	 * if the response holds no execution.
+	 * 
+	 * @param getAutomationExecutionResult
+	 * @return
+	 */
+	private static AutomationExecutionStatus extractAutomationStatus(GetAutomationExecutionResponse getAutomationExecutionResult) {
+		AutomationExecution automationExecution = getAutomationExecutionResult.automationExecution();
+		if (automationExecution == null) {
+			return null;
+		}
+		return automationExecution.automationExecutionStatus();
+	}
 
 	/**
 	 * Returns the standardized SDK endpoint prefix for this SDK, i.e. "ssm"
@@ -144,4 +251,15 @@
 		return "ssm";
 	}
 	
+	/**
+	 * Tells whether an automation execution with the given status has finished 
+	 * and will not change any more. Null and unknown statuses are not terminal.
+	 * 
+	 * @param status
+	 * @return
+	 */
+	public static boolean isTerminalAutomationStatus(AutomationExecutionStatus status) {
+		return status != null && TERMINAL_AUTOMATION_STATUSES.contains(status);
+	}
+	
 }
